When a search loads a further page of users, the list adapter is told that the new rows start at page × pageSize − pageSize. That holds only if every earlier page came back full. After a short page, the adapter is told about the wrong rows, and the list can show wrong content or fail. New rows should be announced exactly where they were appended.

In the result branch of `call`, the page arrives as a `SearchTagGroup` and its `items` are appended to `fragment.userList`. The adapter is then notified from a start position computed as `(fragment.page * fragment.pageSize) - fragment.pageSize`. If that is positive, `notifyItemRangeInserted(posStart, searchTagGroup.items.size())` is called; otherwise `notifyDataSetChanged()`. The start position is inferred from the page counter, not from the list itself. It is right only when every earlier page returned exactly `pageSize` items.

Take pageSize 10 where page 1 returns 7 users and page 2 returns 10. After page 2 the list holds 17 users, and the new ones sit at indices 7 to 16. The present code computes posStart = 2 × 10 − 10 = 10 and announces rows 10 to 19 as inserted. That disagrees with a list of 17 rows, and RecyclerView can report an inconsistency or bind stale rows. With the new lines, posStart is the list size before the append, which is 7. The adapter hears of 10 rows inserted at 7, which is exactly what happened. On a fresh search (type 0) the list has just been cleared, so posStart is 0 and the full refresh stays. That matches the old behaviour for page 1.

I take the start from `userList.size()` before `addAll` because the list is the thing the adapter renders. Any other bookkeeping, such as the page number or the size of the previous reply, can drift from it. The count of added rows likewise comes from the size difference, not from `searchTagGroup.items.size()`, so the two numbers describe the same append. I could keep the page arithmetic and merely clamp it to the list size. That would still be wrong for a short page followed by a full one. So the page counter no longer feeds the notification at all. The `page` and `pageSize` fields stay, since the fragment probably still uses them to request the next page. I assume that adapter positions equal list indices, as the old arithmetic also assumed.

For the edge cases, a later page that adds nothing now triggers no notification. Before, it issued an insert of zero rows, which was harmless but pointless. Whether the list is empty or not, the empty view and loading views are handled as before. That code sits between the two changed places and is untouched. The worked-example comment above the old computation describes the removed arithmetic, so I rewrite it to describe the new rule.

A test should cover three cases. First, a short first page followed by a full second page, where the insertion is reported at the old list size with the real count. Second, a type-0 callback after earlier results, which must produce a full refresh. Third, an empty later page, which must not notify the adapter at all.

@@ -44,7 +44,11 @@
                 fragment.userList.clear();
             case 1: {
                 SearchTagBean.SearchTagGroup searchTagGroup = (SearchTagBean.SearchTagGroup) o;
+                // Remember where the new rows start: earlier pages may have come back short, so the
+                // page number alone does not tell where this page lands in the list.
+                int posStart = fragment.userList.size();
                 fragment.userList.addAll(searchTagGroup.items);
+                int added = fragment.userList.size() - posStart;
                 if (fragment.userList != null) {
                     if (fragment.userList.size() == 0) {
                         fragment.mEmptyView.setVisibility(View.VISIBLE);
@@ -57,13 +61,13 @@
                 fragment.mLoadingView.setVisibility(View.GONE);
                 fragment.loadingAnimation.stop();
                 fragment.loadMoreView.setVisibility(View.GONE);
-                // Worked example: with page 3 and pageSize 10, posStart is 30 - 10 = 20. On
-                // page 1 it is 0, so the first page always gets a full refresh.
-                int posStart = (fragment.page * fragment.pageSize) - fragment.pageSize;
-                if (posStart > 0) {
-                    fragment.adapter.notifyItemRangeInserted(posStart, searchTagGroup.items.size());
-                } else {
+                // Worked example: with 7 rows already listed and 10 added, rows 7 to 16 are
+                // announced as inserted. A fresh search starts from a cleared list, so posStart is
+                // 0 and it gets a full refresh. A page that adds nothing announces nothing.
+                if (posStart == 0) {
                     fragment.adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    fragment.adapter.notifyItemRangeInserted(posStart, added);
                 }
                 return;
             }
